The picture screen can only drop one picture per status message: code 8 takes a single path, and every removal refreshes the adapter and broadcasts "update_allpic_num" on its own. Removing a group of pictures, such as after a multi-select delete, means sending many messages and causing a refresh and count broadcast for each one. Add a code 9 that takes a collection of paths in obj, removes the matching entries, then refreshes and broadcasts the new count once. Code 8 must behave exactly as it does today.

Today the handler turns codes 0 to 7 into toasts and treats code 8 as a removal request. For code 8 it casts msg.obj to a String and scans activity.files from index 0. Each entry is a HashMap whose "path" value is compared with mp.equals(path). On the first match it removes that index and, if activity.adapter is not null, calls refresh() and sends an Intent with action "update_allpic_num" and extra "allpic_num" set to adapter.getCount(). It then breaks out of the loop, so one message removes at most one entry.

That is fine for a single picture, but there is no way to remove several at once. A caller with five paths has to post five code 8 messages. Each one scans the list, refreshes the adapter and sends a broadcast carrying an intermediate count that is out of date almost at once. Anything listening for "update_allpic_num" sees a run of counts when it only needs the final one. What I want is a code that takes a set of paths, removes what matches, and then refreshes and reports the count once.

I could make code 8 accept either a String or a collection in obj. That would change the meaning of an existing code, and today a non-String obj for code 8 fails at the cast. I would rather keep code 8 exactly as it is and add code 9. Today code 9 falls into default and is ignored, so nothing that currently sends 9 would break. It also keeps the contract of each code plain: 8 carries one path, 9 carries a collection of paths.

To avoid two copies of the scan and the broadcast, I move both into private helpers on the handler. One helper takes a path, scans files from the start, removes the first entry whose "path" equals it, and returns whether it removed anything. The comment about breaking before indexes shift becomes a comment about returning after the first match. The other helper holds the adapter null check, the refresh and the broadcast, with the existing comments about the missing adapter and about getCount. Code 8 then calls the first helper with (String) msg.obj and, if it returns true, calls the second. The order is the same as before: remove, then refresh and broadcast only if something was removed and an adapter exists. The direct cast stays, so a non-String obj behaves as it does now.

Code 9 checks that msg.obj is a Collection and ignores the message otherwise, including when obj is null. For each element it skips anything that is not a String, so a null element matches nothing, as a null path does for code 8. Otherwise it runs the single-path removal. It records whether any removal happened and calls the broadcast helper once at the end, only in that case. Each path still removes at most one entry, so a path listed twice removes two entries with that path, the same as sending code 8 twice. That keeps the two codes consistent.

Take files whose paths are "a", "b" and "c", with an adapter present. Today, sending code 8 with "a" and then code 8 with "b" leaves one entry, "c". It refreshes twice and sends two broadcasts whose counts are probably 2 and then 1, assuming getCount reflects files after refresh. With the new code 9 and a list of "a" and "b", the same single entry remains, but there is one refresh and one broadcast, probably carrying 1. Code 8 itself gives exactly what it gives today.

Now take the same three entries and a code 9 list holding "x" and null. Neither matches, files is unchanged, and no refresh or broadcast happens, just as a non-matching code 8 sends nothing. A list of "a" and "x" removes "a" and broadcasts once. If the adapter is null, entries are still removed and nothing is broadcast, matching the code 8 comment that now sits in the shared helper.

Beyond the switch, the header comment needs updating. It currently says code 8 is the only removal code and that other values fall into default, so it should describe code 9 too. Code 9 needs java.util.Collection, which is a new import. The constructor, the fields and the way the activity builds the handler with new PictureStatusHandler(this) stay as they are.

A test should check that code 8 still removes only the first matching entry and broadcasts once. It should check that code 9 with two matching paths removes both, calls refresh once and sends one "update_allpic_num" intent with the final count. It should check that code 9 with no matches, with a null obj, or with a non-collection obj changes nothing and broadcasts nothing. It should also check that null or non-String elements inside the collection are skipped without failing.

@@ -1,8 +1,9 @@
 /*
  * Turns status codes from the picture screen into toasts, and for code 8 removes a picture entry
  * by path. Codes 0 to 7 each show one string, and other values fall into default and are ignored.
- * Code 8 comes from PictureReceiver with the path in obj. After a removal, the adapter refreshes
- * and the new count is broadcast as "update_allpic_num".
+ * Code 8 comes from PictureReceiver with the path in obj. Code 9 carries a collection of paths in
+ * obj and removes one entry per path. After a removal, the adapter refreshes and the new count is
+ * broadcast as "update_allpic_num", once per message even when code 9 removes several entries.
  */
 package com.galsadex.supertooth;
 
@@ -11,6 +12,7 @@
 import android.os.Message;
 import android.widget.Toast;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 class PictureStatusHandler extends Handler {
@@ -19,6 +21,32 @@
 
     PictureStatusHandler(AllPictureActivity allPictureActivity) {
         activity = allPictureActivity;
+    }
+
+    // A linear search from the start. Returning after the first match removes only one entry
+    // and stops the loop before the removal shifts the indexes. A null path matches no entry.
+    private boolean removeEntry(String path) {
+        for (int i = 0; i < activity.files.size(); i++) {
+            HashMap<?, ?> map = (HashMap<?, ?>) activity.files.get(i);
+            String mp = (String) map.get("path");
+            if (mp.equals(path)) {
+                activity.files.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Without an adapter, removed entries stay removed, but no count is broadcast.
+    private void refreshAndBroadcastCount() {
+        if (activity.adapter != null) {
+            activity.adapter.refresh();
+            Intent intent = new Intent();
+            intent.setAction("update_allpic_num");
+            // The broadcast count is the adapter's getCount after the refresh.
+            intent.putExtra("allpic_num", activity.adapter.getCount());
+            activity.sendBroadcast(intent);
+        }
     }
 
     @Override
@@ -60,25 +88,23 @@
                 break;
             case 8:
                 // obj holds the path string. A null path matches no entry.
-                String path = (String) msg.obj;
-                // A linear search from the start. The break after the first match removes only one
-                // entry and stops the loop before the removal shifts the indexes.
-                for (int i = 0; i < activity.files.size(); i++) {
-                    HashMap<?, ?> map = (HashMap<?, ?>) activity.files.get(i);
-                    String mp = (String) map.get("path");
-                    if (mp.equals(path)) {
-                        activity.files.remove(i);
-                        // Without an adapter, the entry is still removed, but no count is
-                        // broadcast.
-                        if (activity.adapter != null) {
-                            activity.adapter.refresh();
-                            Intent intent = new Intent();
-                            intent.setAction("update_allpic_num");
-                            // The broadcast count is the adapter's getCount after the refresh.
-                            intent.putExtra("allpic_num", activity.adapter.getCount());
-                            activity.sendBroadcast(intent);
+                if (removeEntry((String) msg.obj)) {
+                    refreshAndBroadcastCount();
+                }
+                break;
+            case 9:
+                // obj holds a collection of path strings. Each path removes at most one entry, as
+                // with code 8, but the adapter refreshes and the count is broadcast only once.
+                if (msg.obj instanceof Collection) {
+                    boolean removed = false;
+                    for (Object p : (Collection<?>) msg.obj) {
+                        // Null or non-string items match no entry.
+                        if (p instanceof String && removeEntry((String) p)) {
+                            removed = true;
                         }
-                        break;
+                    }
+                    if (removed) {
+                        refreshAndBroadcastCount();
                     }
                 }
                 break;
